When a web view is opened for a point of interest with tracking on, the helper picks the analytics event with three nearly identical branches. Each branch tests a bare number against the type flags and repeats the whole tracking call. Which flag means what, and which one wins when several are set, has to be worked out from hex literals and branch order. Adding or adjusting a booking category means copying another block. The decision should be written once, readably, with the same events, texts and priority as today, so analytics reports keep matching.

Today `openWebViewForPOI` starts the web view activity and then, if `trackEvent` is set, walks an if/else-if chain over `poi.pointOfInterestType.longValue()`. The first branch tests `& 2L` against `2L` and logs "Reservation#Action=OPENED". The second tests `& 1L` against `1L` and logs "Check Rates#Action=OPENED". The third tests `& 0x388cL` against zero and logs "Buy Ticket#Action=OPENED". All three pass the same activity, the same `AnalyticsHelper.getEventLabel(poi)`, `null` and `distance`. The only real difference between the branches is the category word in front of the action suffix.

That repetition is the weakness. The meaning of the flags lives only in hex literals and in a comment about bit order. The suffix "#Action=OPENED" is typed three times. A fourth category would mean a fourth copy of a five-line call. The rule itself is also buried: reservation beats check rates, and check rates beats any ticket flag. So I want to separate the decision (which category, if any) from the effect (one tracking call).

I add named constants for the two single flags and the ticket mask, for the three category words, and for the action suffix. I also add a private static method that takes the raw type value and returns the category word or null. The tracking block shrinks to one lookup and one guarded call to `AnalyticsHelper.trackEvent`. The event name is the category concatenated with the suffix. I considered a map from mask to category, but the priority order matters, and a plain sequence of early returns shows that order more honestly than a map would. A `LinkedHashMap` would only hide the order in insertion. An enum would be heavier than three cases call for, and the file has no other such types.

Behaviour has to stay exactly the same, because analytics dashboards group by these strings. "Reservation" + "#Action=OPENED" is character for character "Reservation#Action=OPENED", and the same holds for the other two. Rewriting `(x & 2L) == 2L` as `(x & TYPE_FLAG_RESERVATION) != 0L` is equivalent for a single bit. The same is true for the `1L` flag. The ticket test was already "not zero", so it is unchanged. The checks keep their order, so a type with several flags still gets only the first matching category.

Some examples. A type value of 3 has both bit 1 and bit 2 set. Before, the first branch matched and logged "Reservation#Action=OPENED". Now the method returns "Reservation" at its first check, and the same string is logged. A type value of 4 fails the first two tests, and 4 & 0x388c is 4, which is not zero. Both old and new code log "Buy Ticket#Action=OPENED". A type value of 0x10 gives zero against all three masks. The old chain logged nothing, and now the method returns null and the guarded call is skipped.

The error handling stays as it is. The lookup still dereferences `poi.pointOfInterestType` inside the try block, after `startActivity`. A null type therefore still throws inside the try and is printed by the existing catch, just as the old first branch would have done. The web view has already been started by then in both versions. The comment at the top of the try that lists the failures still holds, so it needs no change. The throws clause and the signature stay as they are, because one caller passes `false` and `0` from the detail screen and another passes `true` and a click position from the booking helper. Both compile and behave as before.

Comments need mending. The class Javadoc speaks of "a booking-type analytics event" and can now name the three categories. The `trackEvent` parameter doc should say that only types with a booking flag produce an event, since that was always true but never stated. The old comment about bit 2 being checked before bit 1 moves into the new method's Javadoc, where it describes the priority of the checks, so it stays correct.

The new method is private and static. Nothing outside the class should come to depend on it, and keeping it private leaves room to change it later. It takes a primitive `long` rather than the point of interest. That keeps it free of the model and of Android, and makes it trivially testable through reflection or a later widening of its visibility.

A test should pin down the mapping. It should check 1 → "Check Rates", 2 → "Reservation", 3 → "Reservation", 4 → "Buy Ticket", 0x2000 → "Buy Ticket", 0x10 → null and 0 → null. It should also check that a value with both bit 1 and a ticket bit, such as 5, yields "Check Rates". A test around `openWebViewForPOI` with a mocked tracker could then confirm that the full event names are exactly the three existing strings, and that nothing is logged when `trackEvent` is false.

@@ -11,17 +11,30 @@
 import java.net.URL;
 
 /**
- * Opens a URL in the app's WebViewActivity and may log a booking-type analytics event.
+ * Opens a URL in the app's WebViewActivity and may log a booking-type analytics event
+ * (reservation, check rates or buy ticket) chosen from the point of interest type flags.
  */
 public class TAWebViewHelper
 {
+    /** Type flag of points of interest that take reservations; it wins over every other flag. */
+    private static final long TYPE_FLAG_RESERVATION = 2L;
+    /** Type flag of points of interest whose rates can be checked. */
+    private static final long TYPE_FLAG_CHECK_RATES = 1L;
+    /** Type flags of points of interest that sell tickets; any one of them is enough. */
+    private static final long TYPE_MASK_TICKET = 0x388cL;
+
+    private static final String CATEGORY_RESERVATION = "Reservation";
+    private static final String CATEGORY_CHECK_RATES = "Check Rates";
+    private static final String CATEGORY_BUY_TICKET = "Buy Ticket";
+    private static final String EVENT_ACTION_OPENED = "#Action=OPENED";
+
     /**
      * Open an activity with web view for Hotel, Restaurant and Attraction.
      * 
      * @param activity the activity used for tracking
      * @param poi the point of interest shown
      * @param url the address to open
-     * @param trackEvent whether the opening is tracked
+     * @param trackEvent whether the opening is tracked; only types with a booking flag log an event
      * @param distance distance in meters sent with the tracking event
      */
     public static void openWebViewForPOI(Activity activity, MPointOfInterest poi, String url, boolean trackEvent, int distance)
@@ -45,28 +58,11 @@
             // For tracking, based on the point of interest type bit flags
             if (trackEvent)
             {
-                // Bit 2 is checked before bit 1, so a type with both bits set is logged only as a
-                // reservation.
-                if ((poi.pointOfInterestType.longValue() & 2L) == 2L)
+                String category = getTrackingCategory(poi.pointOfInterestType.longValue());
+                if (category != null)
                 {
                     AnalyticsHelper.trackEvent(activity,
-                                               "Reservation#Action=OPENED",
-                                               AnalyticsHelper.getEventLabel(poi),
-                                               null,
-                                               distance);
-                }
-                else if ((poi.pointOfInterestType.longValue() & 1L) == 1L)
-                {
-                    AnalyticsHelper.trackEvent(activity,
-                                               "Check Rates#Action=OPENED",
-                                               AnalyticsHelper.getEventLabel(poi),
-                                               null,
-                                               distance);
-                }
-                else if ((poi.pointOfInterestType.longValue() & 0x388cL) != 0L)
-                {
-                    AnalyticsHelper.trackEvent(activity,
-                                               "Buy Ticket#Action=OPENED",
+                                               category + EVENT_ACTION_OPENED,
                                                AnalyticsHelper.getEventLabel(poi),
                                                null,
                                                distance);
@@ -78,4 +74,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the analytics category for a point of interest type, or null when the type has
+     * no booking flag. The reservation flag is checked before the check rates flag, and both
+     * before the ticket flags, so a type with several flags gets only the first matching category.
+     *
+     * @param pointOfInterestType the type bit flags of the point of interest
+     * @return the category without the action suffix, or null
+     */
+    private static String getTrackingCategory(long pointOfInterestType)
+    {
+        if ((pointOfInterestType & TYPE_FLAG_RESERVATION) != 0L)
+            return CATEGORY_RESERVATION;
+        if ((pointOfInterestType & TYPE_FLAG_CHECK_RATES) != 0L)
+            return CATEGORY_CHECK_RATES;
+        if ((pointOfInterestType & TYPE_MASK_TICKET) != 0L)
+            return CATEGORY_BUY_TICKET;
+        return null;
+    }
 }
